Only the banner list has tests that count how often the cache goes back to the delegate. The rss and link lists are checked only by comparing list sizes on the real delegate. Those checks cannot tell a dropped and refilled cache from one that is patched in place. They also cannot show whether a later read is still answered from the cache at all. Each of these two lists should get a strict-mock test of the same kind as the banner ones. The test fixes when the cache reaches the delegate around a create, so the rss and link lists are held to the same contract as banners.

The file tests the cache in two ways. Most tests go through the inherited cacheExternalServicesFacadeDelegate, which sits on a real delegate. They prime a list, create, update or delete an element, then compare sizes or elements. The remaining tests use cacheMockExternalServicesFacadeDelegate, which wraps a strict EasyMock mock. They record exactly which delegate calls should happen and in what order, and verify at the end. Only findBanners has tests of the second kind, for create, update and delete.

For rss and links, a result check like testRefreshCacheAfterCreateRss only shows that the size after createRss is 1. Two kinds of cache pass it. One drops the cached list and asks the delegate again. The other appends the new element to the cached list. A cache that never caches findAllRsss and always passes the call through would pass as well. None of those tests show that a second read after the refill is served without a delegate call. The banner mock tests pin exactly that. The rss and link lists have no equivalent.

I want one strict-mock test each for rss and links, modelled on testRefreshBannersCacheAfterCreateBanner. The expectations are one findAllRsss answering an empty list, one createRss answering the generated element, and one findAllRsss answering a list that holds that element. The test then reads the list three times around the create. With only two reads recorded, the third must come from the cache. If the create never drops the cached list, the refill expectation stays unmet and verify fails. If the cache skips caching, the third read is an unexpected call and the strict mock fails at once.

I use create rather than update or delete. The existing result-based create tests already show that findAllRsss and findAllLinks reflect a create. So the only open question is how the cache gets there, which is what the mock test pins. Update and delete would need the same shape three times per type. One case per list is enough to fix the contract without copying the whole banner trio. Schedule links stay out on purpose. The cache may refresh the active and next active lists along with the full list, and the strict control would reject any call I did not record. I cannot say from this file which of those lists a create touches, so a strict test there would probably encode a guess.

The answers are declared as ArrayList rather than Collection. The mock's andReturn must match the declared return type of findAllRsss and findAllLinks. The existing tests only show that those results have size(). An ArrayList fits whether the delegate returns a Collection or a List, while a Collection variable would not fit a List return type. The two answers differ, one empty and one holding the element, so each assertEquals shows which delegate answer the cache returned. That is the same trick the banner create test uses with bannersExpected and bannersResult.

The createRss and createLink expectations are matched on the generated instance with EasyMock's default equals matching. The test passes that same instance to the cache, so the match does not depend on how RssTO or LinkTO define equals. The mocks return that instance, which keeps the cache's return value well defined, although the test does not assert on it. The methods declare InternalErrorException and DuplicateInstanceException, the same set the result-based create tests declare, because recording createRss on the mock needs the same checked exceptions.

Take the rss case as an example. The first read gets an empty list from the delegate and asserts it equals rssBefore, which is empty. createRss passes through to the mock. The next read should be a miss answered with rssAfter, which holds one element. The final read should return rssAfter again with no delegate call. A cache that patches the cached list in place would return a one-element list on the second read too. But it would never call findAllRsss a second time, so verify reports the missing refill. A cache that eagerly calls findAllRsss inside createRss, right after the delegate createRss, still meets the recorded order, which is fine. That is still a refill through the delegate.

Cleanup needs nothing new. facadeCustomTearDown already calls CacheExternalServicesFacadeStorage.cleanCache() and mocksControl.reset(). A list cached by one mock test therefore cannot answer the next one, and a test that fails before verify leaves no expectations behind. Each new test still ends with verify and reset, as the banner ones do.

The field comment on cacheMockExternalServicesFacadeDelegate says the tests on the inherited delegate check results instead of delegate calls. That stays true. I extend it to say which lists now have call-counting tests, so a reader knows where to look and which lists still lack one.

The rss test sits right after the rss CRUD tests, before the link section marker. The link test sits after the link CRUD tests, before the schedule link marker. That way each list's behaviour stays together in the file. No imports change, because RssTO, LinkTO, their generators, ArrayList, EasyMock and Assert are all already imported.

@@ -35,7 +35,9 @@
     private ExternalServicesFacadeDelegate externalServicesFacadeDelegateMock;
     /**
      * Built on the strict mock in facadeCustomSetUp. The tests that use the inherited
-     * cacheExternalServicesFacadeDelegate check results instead of delegate calls.
+     * cacheExternalServicesFacadeDelegate check results instead of delegate calls. The banner,
+     * rss and link lists each have tests on this cache that count how often a change sends the
+     * list back to the delegate.
      */
     private CacheExternalServicesFacadeDelegate cacheMockExternalServicesFacadeDelegate;
     private IMocksControl mocksControl;
@@ -144,6 +146,51 @@
                             0);
     }
 
+    /**
+     * This test verifies cleaning the rss list cache after creating an rss
+     * element, counting the calls that reach the delegate
+     * 
+     * @throws InternalErrorException
+     * @throws DuplicateInstanceException
+     */
+    @Test
+    public void testRefreshRssCacheAfterCreateRssCountsDelegateCalls()
+            throws InternalErrorException,
+            DuplicateInstanceException {
+
+        RssTO rss = RssGenerator.rssGenerator();
+        // The first answer is empty and the refill holds the new rss, so each assertion shows
+        // which delegate answer the cache returned.
+        ArrayList<RssTO> rssBefore = new ArrayList<RssTO>();
+        ArrayList<RssTO> rssAfter = new ArrayList<RssTO>();
+        rssAfter.add(rss);
+
+        // The miss that fills the cache, the create passed through and one refill, in this order.
+        EasyMock.expect(this.externalServicesFacadeDelegateMock.findAllRsss())
+                .andReturn(rssBefore)
+                .times(1);
+        EasyMock.expect(this.externalServicesFacadeDelegateMock.createRss(rss))
+                .andReturn(rss)
+                .times(1);
+        EasyMock.expect(this.externalServicesFacadeDelegateMock.findAllRsss())
+                .andReturn(rssAfter)
+                .times(1);
+
+        this.mocksControl.replay();
+
+        Assert.assertEquals(rssBefore,
+                            this.cacheMockExternalServicesFacadeDelegate.findAllRsss());
+        this.cacheMockExternalServicesFacadeDelegate.createRss(rss);
+        Assert.assertEquals(rssAfter,
+                            this.cacheMockExternalServicesFacadeDelegate.findAllRsss());
+        // Only two findAllRsss calls are recorded, so this read must come from the cache
+        Assert.assertEquals(rssAfter,
+                            this.cacheMockExternalServicesFacadeDelegate.findAllRsss());
+
+        this.mocksControl.verify();
+        this.mocksControl.reset();
+    }
+
     // CRUD link
 
     /**
@@ -216,6 +263,49 @@
         Assert.assertEquals(this.cacheExternalServicesFacadeDelegate
                                     .findAllLinks().size(),
                             0);
+    }
+
+    /**
+     * This test verifies cleaning the link list cache after creating a link
+     * element, counting the calls that reach the delegate
+     * 
+     * @throws InternalErrorException
+     * @throws DuplicateInstanceException
+     */
+    @Test
+    public void testRefreshLinkCacheAfterCreateLinkCountsDelegateCalls()
+            throws InternalErrorException,
+            DuplicateInstanceException {
+
+        LinkTO link = LinkGenerator.linkGenerator();
+        ArrayList<LinkTO> linksBefore = new ArrayList<LinkTO>();
+        ArrayList<LinkTO> linksAfter = new ArrayList<LinkTO>();
+        linksAfter.add(link);
+
+        // Same order as for rss: fill, create passed through, one refill.
+        EasyMock.expect(this.externalServicesFacadeDelegateMock.findAllLinks())
+                .andReturn(linksBefore)
+                .times(1);
+        EasyMock.expect(this.externalServicesFacadeDelegateMock.createLink(link))
+                .andReturn(link)
+                .times(1);
+        EasyMock.expect(this.externalServicesFacadeDelegateMock.findAllLinks())
+                .andReturn(linksAfter)
+                .times(1);
+
+        this.mocksControl.replay();
+
+        Assert.assertEquals(linksBefore,
+                            this.cacheMockExternalServicesFacadeDelegate.findAllLinks());
+        this.cacheMockExternalServicesFacadeDelegate.createLink(link);
+        Assert.assertEquals(linksAfter,
+                            this.cacheMockExternalServicesFacadeDelegate.findAllLinks());
+        // Only two findAllLinks calls are recorded, so this read must come from the cache
+        Assert.assertEquals(linksAfter,
+                            this.cacheMockExternalServicesFacadeDelegate.findAllLinks());
+
+        this.mocksControl.verify();
+        this.mocksControl.reset();
     }
 
     // CRUD Schedule link
